After a backend call, code holding an Invoker can ask for the service outputs belonging to one class of primary key, but it only gets the bare outputs. When several entities come back, nothing says which output belongs to which entity. Callers need to find out which primary keys of a given class have output waiting, so they can match results to entities. Existing lookups must keep returning what they return today.

getServiceOutput walks the keys of entitiesServiceOutput, tests each with primaryKey.isInstance, and puts only the matching value into the returned Vector. The key is in hand at that moment and then dropped. For a single expected result that is enough, and callers do take just the first element for ItemPK or NoEntityPK. For a response covering several entities the caller has outputs with no identity attached, unless the output object happens to carry its own key, which I should not rely on.

Take a table holding ItemPK("north", 1) with output A and ItemPK("north", 7) with output B. Today getServiceOutput( ItemPK.class ) yields A and B in whatever order the Hashtable has, and there is no way to tell that B belongs to number 7. With a companion getServiceOutputKeys, the same class yields the two ItemPK objects in that same order, so the first key goes with the first output. Asking for NoEntityPK.class on that table gives an empty enumeration from both methods.

I considered handing back the table itself, or a Hashtable of the matching entries. The first would let callers alter the state of the Invoker, and the second would introduce a different shape next to a method that already returns an Enumeration filtered by Class. A sibling with the same parameter and return type fits better. Changing what getServiceOutput returns is out of the question, since callers cast its elements straight to their output type. The keys are also what a caller needs for sendDataToEntity: it can set each one on a fresh BeanData and pass that along.

That use makes one detail matter. If handing an output to an entity takes it out of the table, an enumeration running directly over the Hashtable would be walking a structure that changes beneath it. So the new method collects the keys into a Vector first and enumerates that, as getServiceOutput already does with its values. The result is a snapshot: a key stays in it even if its output is handed over meanwhile. Matching the two enumerations by position therefore holds only when nothing is taken between the two calls, and the method comment should say so.

I also want the filtering in one place, so getServiceOutput should go through the new method and look up each key it gets. Its results and order stay the same, because the same keys are visited in the same sequence with the same isInstance test. Calling either method before entitiesServiceOutput is set still fails with a NullPointerException, as getServiceOutput does now. A test should pin down that a mixed table of ItemPK and NoEntityPK keys is filtered by class, that keys and outputs line up by position, and that sending data to entities while walking the keys still visits every one.

@@ -121,6 +121,32 @@
   }
 
   /**
+  *  Primary keys that have a service output in the current backend response.
+  *  The keys are copied, so sendDataToEntity() may be called while going
+  *  through them. They come in the same order as the outputs returned by
+  *  getServiceOutput(), as long as no output is taken between the two calls.
+  *
+  *  @param primaryKey The class of the primary keys that are requested.
+  *  @return The primary keys of that class.
+  */
+  public Enumeration getServiceOutputKeys( Class primaryKey )
+  {
+    Vector ret = new Vector();
+    Object key = null;
+
+    Enumeration keys = entitiesServiceOutput.keys();
+    while ( keys.hasMoreElements() )
+    {
+      key = keys.nextElement();
+      if ( primaryKey.isInstance( key ) )
+      {
+        ret.addElement( key );
+      }
+    }
+    return ret.elements();
+  }
+
+  /**
   * Returns the ChunkDefinition object that is set in the Invoker.
   * @return cunkDefinition The chunkDefinition object.
   */
@@ -146,16 +172,11 @@
   public Enumeration getServiceOutput( Class primaryKey )
   {
     Vector ret = new Vector();
-    Object key = null;
 
-    Enumeration keys = entitiesServiceOutput.keys();
+    Enumeration keys = getServiceOutputKeys( primaryKey );
     while ( keys.hasMoreElements() )
     {
-      key = keys.nextElement();
-      if ( primaryKey.isInstance( key ) )
-      {
-        ret.addElement( entitiesServiceOutput.get( key ) );
-      }
+      ret.addElement( entitiesServiceOutput.get( keys.nextElement() ) );
     }
     return ret.elements();
   }
